A request for a page of welfare activity members can name the range records it wants through idList, but it has no way to name records it does not want. Someone who wants everything except two records has to send every other id. Let the request also carry an optional excludeIdList of range record ids to leave out, and have the request itself settle whether a given id is selected. An id in both lists is left out, and an absent or empty list sets no limit. Comparison, hash and printed text should cover the new list. Making the lookup honour it is separate work.

The request holds activeId and idList, and idList is a plain list of range record primary keys. That is a positive selection only: a client can say which records it wants, never which ones it wants to drop. For a large activity that is awkward, because keeping all but two records means collecting and sending every remaining id. The members export endpoint takes this same object as its request body, so a caller there is held to the same way of choosing.

The smallest thing that closes the gap is a second list of the same type and meaning, turned the other way round. I call it excludeIdList, since it sits beside idList and clients have to spell it in the JSON they send. A boolean that flips the meaning of idList would also work, but it would make one field mean two opposite things, and any reader of idList that did not know about the flag would fetch exactly the wrong records. A separate list leaves idList meaning what it means now.

Two lists raise a question that one list does not: what happens when an id appears in both. I want that answered once, next to the fields, rather than by each reader. So the class gets a selectsId method taking an id. It returns false when excludeIdList contains the id, and otherwise returns true if idList is null or empty or contains the id. Exclusion is checked first, which makes it win. The method name starts with neither get nor is and it takes an argument, so bean-style JSON mapping should not mistake it for a property.

Take activeId 7, idList [11, 12] and a wish to drop 12. Today the object can hold only the first two values, and it prints as CceWelfareActiveMemListPageReqBO(activeId=7, idList=[11, 12]). With excludeIdList set to [12], the text ends in idList=[11, 12], excludeIdList=[12]), and selectsId gives true for 11, false for 12 and false for 13. If idList is left null with the same exclusion, 11 and 13 are both selected and 12 still is not, which is the all-but-a-few case I am after.

Equality has to follow. Two requests that differ only in what they exclude ask for different members, so treating them as equal would be wrong wherever requests are compared. I add the same null-safe comparison that idList uses. It compares lists, so order matters, just as it does for idList now. The comment above the parent check names activeId and idList as the fields taking part, and I reword it so that it covers all fields declared here.

The hash takes one more step of the same form. With a parent hash of 1 and both fields null, the present lines give 102 after activeId and 6061 after idList. With the third field also null, the result becomes 357642. So the hash value changes even for requests that never use the exclusion. That matters only to something that stores hash values across versions, which would be unusual, but it is a visible difference. The worked formula in the comment goes from two folds to three.

Existing callers keep working. The new field defaults to null, the current accessors are untouched, and a body without excludeIdList leaves it null. Anyone who reads the printed text will see an extra excludeIdList=null at the end. I leave serialVersionUID alone: an added field is a compatible change under Java serialization, and an older stream simply leaves it null, whereas a new number would make old and new copies reject each other.

What this does not do is filter anything by itself. The service behind qryActiveMemListByPage takes this request and will have to apply the exclusion. It should probably do so in its query, because dropping rows with selectsId after a page is fetched would give short pages and a wrong total. I also have to check that the service already treats an empty idList as no restriction; I expect that it does, but the rule in selectsId should agree with it.

A test should pin down the selection rule: no lists, only idList, only excludeIdList, an id in both, and empty lists behaving like null ones. It should also check that two requests differing only in excludeIdList are unequal, that equal ones share a hash, and that the printed text ends with the new list. A last case can read a JSON body without the new property and confirm that excludeIdList is null.

@@ -1,6 +1,7 @@
 /*
  * Request for a paged lookup of the members of one welfare activity. It carries the activity id
- * and a list of range record ids on top of the paging fields it inherits from MallReqPageInfoBO.
+ * plus two lists of range record ids, one to include and one to leave out, on top of the paging
+ * fields it inherits from MallReqPageInfoBO.
  * Equality and hashing cover both its own fields and the parent's state.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -18,6 +19,11 @@
      */
     private List<Long> idList;
 
+    /**
+     * 需要排除的福利活动范围主键id,优先于idList
+     */
+    private List<Long> excludeIdList;
+
     private static final long serialVersionUID = -846612553174676693L;
 
     @Override
@@ -29,7 +35,7 @@
         // canEqual can refuse a match even though it passes the instanceof check.
         if (!other.canEqual((Object) this)) return false;
         // The parent's equals must also agree, so inherited state takes part in the comparison as
-        // well as activeId and idList.
+        // well as every field declared here.
         if (!super.equals(o)) return false;
         Object this$activeId = this.getActiveId();
         Object other$activeId = other.getActiveId();
@@ -37,6 +43,9 @@
         Object this$idList = this.getIdList();
         Object other$idList = other.getIdList();
         if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        Object this$excludeIdList = this.getExcludeIdList();
+        Object other$excludeIdList = other.getExcludeIdList();
+        if (this$excludeIdList == null ? other$excludeIdList != null : !this$excludeIdList.equals(other$excludeIdList)) return false;
         return true;
     }
 
@@ -51,10 +60,12 @@
         int result = super.hashCode();
         Object $activeId = this.getActiveId();
         // Each field folds in as result*59 plus its hash, with 43 for null; with parent hash h and
-        // both fields null this gives (h*59+43)*59+43.
+        // all three fields null this gives ((h*59+43)*59+43)*59+43.
         result = result * PRIME + ($activeId == null ? 43 : $activeId.hashCode());
         Object $idList = this.getIdList();
         result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        Object $excludeIdList = this.getExcludeIdList();
+        result = result * PRIME + ($excludeIdList == null ? 43 : $excludeIdList.hashCode());
         return result;
     }
 
@@ -74,9 +85,28 @@
         this.idList = idList;
     }
 
+    public List<Long> getExcludeIdList() {
+        return this.excludeIdList;
+    }
+
+    public void setExcludeIdList(List<Long> excludeIdList) {
+        this.excludeIdList = excludeIdList;
+    }
+
+    /**
+     * Tells whether this request selects the range record with the given id. An id in
+     * excludeIdList is never selected, even if idList names it too. A null or empty list
+     * sets no limit.
+     */
+    public boolean selectsId(Long id) {
+        if (this.excludeIdList != null && this.excludeIdList.contains(id)) return false;
+        return this.idList == null || this.idList.isEmpty() || this.idList.contains(id);
+    }
+
     @Override
     public String toString() {
-        // Only the two own fields are printed; inherited paging values do not appear.
-        return "CceWelfareActiveMemListPageReqBO(activeId=" + this.getActiveId() + ", idList=" + this.getIdList() + ")";
+        // Only the three own fields are printed; inherited paging values do not appear.
+        return "CceWelfareActiveMemListPageReqBO(activeId=" + this.getActiveId() + ", idList=" + this.getIdList()
+                + ", excludeIdList=" + this.getExcludeIdList() + ")";
     }
 }
